An achievement detail request carries a business amount, a split ratio and a split amount, but the ratio is only text and nothing ties the three together, so each caller has to do the arithmetic and a mismatch goes unnoticed. Let the request work out the split amount from the business amount and ratio, fill it in on demand, and say whether the amount it holds agrees. Accept "30%" and "0.3", round half up to two decimals, yield nothing when an input is missing, and refuse unreadable or out-of-range ratios. Existing accessors and the payload must stay as they are.

The request holds three values that belong together: payAmount and shareAmount, which are BigDecimal, and shareRatio, which is a String. The comment on setShareRatio says outright that nothing parses the ratio or derives shareAmount from it, and that callers must set both values to match. That is a rule written in prose with nothing behind it. Anyone building a request has to turn the text into a number, multiply, choose a rounding, and hope the next caller chose the same one.

A concrete case shows the gap. With payAmount 199.90 and shareRatio "30%", the object today keeps exactly those two values, and shareAmount is null unless someone sets it. If someone sets 60.00 by mistake, the request carries 60.00 next to a thirty percent ratio and offers no way to tell that they disagree. With the new behaviour the calculation gives 199.90 times 0.30, which is 59.9700, rounded to 59.97; filling the amount stores 59.97, and the comparison reports false for 60.00.

I want the arithmetic to live beside the three fields, because the request is the one place where all of them are already together. The service side takes these objects both singly, in modifyAchievementDetail, and as a list, in addAchievementDetailList, so a helper tied to one of those paths would probably be missed by the other. Methods on the request serve any code that holds one.

The tempting shortcut is to compute shareAmount inside setShareRatio or setPayAmount. I reject that. The result would depend on the order in which the setters run, and a JSON binder gives no promise about that order. It could also overwrite an amount that the sender deliberately supplied. The setters therefore stay plain, and the calculation happens only when somebody asks for it. Changing shareRatio to BigDecimal is out too, since it would break everyone who passes a String today.

That leaves three public operations. calculateShareAmount returns the derived amount and touches nothing. fillShareAmount stores that result in shareAmount. shareAmountMatchesRatio compares the held amount with the derived one. Keeping calculation and storage apart matters, because code that receives a request may want to check the sender's figure without replacing it.

The names are chosen with some care. A method starting with get or is would be picked up as a bean property by the usual JSON mappers, and probably by the Swagger model scan and bean copying as well, so the payload would grow a field nobody asked for. None of the three names has such a prefix, and the constants are private and static, so the set of properties stays what it is.

The hard question is how to read the ratio. The field is documented only as a split ratio, with no format given, so I have to fix one for the calculation. Two spellings are unambiguous enough: a number followed by a percent sign, and a plain number taken as a fraction of the whole. So "30%" and "0.3" both mean thirty percent, and surrounding spaces, as well as a space before the sign, are tolerated.

A bare "30" is the dangerous one. Taken as a fraction it would credit thirty times the business amount; taken as a percentage it would need a guess, and the same guess would make "1" mean either one percent or everything. I prefer to refuse. Any ratio below zero or above one, after the percent sign is taken into account, raises IllegalArgumentException with the offending text in the message. "1" and "100%" both mean the whole amount. Whether rows with bare whole-number percentages already exist still has to be checked before callers adopt the calculation; until they do, nothing changes for them.

Text that is not a number, such as "abc" or a lone "%", makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that names shareRatio, keeping the cause, because the bare exception often says very little about which value was at fault. Since parsing happens only on request, setShareRatio itself still accepts "abc" exactly as it does now.

Missing input is different from bad input. A modification request may well leave out the amount or the ratio, so calculateShareAmount returns null when payAmount is null or when shareRatio is null or blank. fillShareAmount then leaves shareAmount alone instead of wiping it, and shareAmountMatchesRatio answers false, because there is no agreement to confirm. The comments state this so that false is not read as proof of a wrong figure.

For rounding I take two decimals and half up, the ordinary choice for a currency amount. With payAmount 10.05 and "50%", the product is 5.025 and the result 5.03. A negative payAmount, which an exchange might produce, rounds away from zero in the same manner, so -10.05 gives -5.03 and a reversal cancels the original exactly. If another part of the program already derives this amount with a different scale, the two should be aligned; that is worth a look. The comparison uses compareTo and not equals, so a held 59.970 still agrees with 59.97.

One limit should be plain: each request is calculated by itself. Three details sharing one order at "33.33%", "33.33%" and "33.34%" of 0.10 each come to 0.03, which adds up to 0.09. Distributing the leftover cent requires knowing every detail of the order, and a single request cannot know that, so it remains the caller's business and the comment says so.

Several comments must move with this. The file header claims that there are no checks or conversions, which stays true of the accessors but not of the class, and the setShareRatio comment must stop telling callers that they have to match the values by hand. The shareRatio field gains the two accepted spellings, while its ApiModelProperty text stays put so the published description does not shift. If these objects ever travel through native Java serialization, new public methods alter the default version id, so both sides would need the same build; I expect JSON is used, but that deserves a check.

A test should pin down 199.90 with "30%", " 30 % " and "0.3", all giving 59.97; 10.05 with "50%" giving 5.03 and its negative giving -5.03; and "0", "1" and "100%" as the accepted edges. It should show "30", "-0.1", "100.01%", "abc" and "%" raising IllegalArgumentException from the calculation but not from the setter. It should confirm that a missing input returns null and leaves an existing shareAmount in place, that 59.970 matches while 60.00 does not, and that serializing a request yields the same property names as before.

@@ -3,7 +3,9 @@
  * shop and organization it is credited to, the business amount, the achievement type, the split
  * ratio and amount, and audit fields for who created and updated it and when. Every field is
  * reached through a plain getter and setter that store or return the value as given, with no
- * checks or conversions.
+ * checks or conversions. On request only, the class also works out the split amount from the
+ * business amount and the split ratio, stores it, or compares it with the amount already held;
+ * the ratio text is read and checked at that point and never by the setters.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,19 @@
 public class AchievementDetailReqDto extends RequestDto{
 
     /**
+     * 分成金额保留的小数位数
+     */
+    private static final int SHARE_AMOUNT_SCALE = 2;
+    /**
+     * 分成比例以百分数表示时的后缀
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * 百分数换算为小数时小数点左移的位数
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name="id",value="主键")
@@ -74,6 +90,7 @@
     private Integer achievementType;
     /**
      * 分成比例
+     * 计算分成金额时支持两种写法: 百分数(如 30%),或 0 到 1 之间的小数(如 0.3)
      */
     @ApiModelProperty(name="shareRatio",value="分成比例")
     private String shareRatio;
@@ -188,8 +205,9 @@
     }
 
     /**
-     * The ratio is plain text, and nothing here parses it or derives shareAmount from it, so
-     * callers must set both values to match.
+     * The ratio is plain text and is stored unread, so any text is accepted here. Setting it does
+     * not touch shareAmount; call fillShareAmount to derive the amount, or
+     * shareAmountMatchesRatio to check one that was set separately.
      */
     public void setShareRatio(String shareRatio) {
         this.shareRatio = shareRatio;
@@ -207,6 +225,72 @@
         return shareAmount;
     }
 
+    /**
+     * Works out payAmount times shareRatio, rounded half up to two decimals, without changing this
+     * request. Returns null while payAmount is null or shareRatio is null or blank. Each request
+     * is rounded by itself, so the details of one order may add up to slightly more or less than
+     * the whole.
+     *
+     * @throws IllegalArgumentException if shareRatio is not a number or percentage, or lies
+     *         outside 0 to 1 (0% to 100%)
+     */
+    public BigDecimal calculateShareAmount() {
+        if (payAmount == null || shareRatio == null || shareRatio.trim().isEmpty()) {
+            return null;
+        }
+        return payAmount.multiply(parseShareRatio())
+                .setScale(SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces shareAmount with the calculated amount. When payAmount or shareRatio is missing
+     * there is nothing to calculate, and shareAmount keeps the value it has.
+     *
+     * @throws IllegalArgumentException under the same conditions as calculateShareAmount
+     */
+    public void fillShareAmount() {
+        BigDecimal calculated = calculateShareAmount();
+        if (calculated != null) {
+            this.shareAmount = calculated;
+        }
+    }
+
+    /**
+     * Tells whether shareAmount equals the calculated amount, ignoring scale, so 10.5 and 10.50
+     * agree. Also false when any of the three values is missing, since nothing can be confirmed.
+     *
+     * @throws IllegalArgumentException under the same conditions as calculateShareAmount
+     */
+    public boolean shareAmountMatchesRatio() {
+        BigDecimal calculated = calculateShareAmount();
+        return calculated != null && shareAmount != null && shareAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Reads shareRatio as a fraction of the whole: "30%" and "0.3" both give thirty percent. A
+     * bare "30" is refused, because it would otherwise credit thirty times the business amount.
+     */
+    private BigDecimal parseShareRatio() {
+        String text = shareRatio.trim();
+        boolean percent = text.endsWith(PERCENT_SIGN);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shareRatio is not a number or percentage: " + shareRatio, e);
+        }
+        if (percent) {
+            ratio = ratio.movePointLeft(PERCENT_DIGITS);
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("shareRatio must be between 0 and 1 or 0% and 100%: " + shareRatio);
+        }
+        return ratio;
+    }
+
     public void setCreatedPerson(String createdPerson) {
         this.createdPerson = createdPerson;
     }
